Switching between the list and the tile view works, but the switching method spells out the same logic twice, once for each direction. The two halves differ only in which animators run and which view is shown, and they have already drifted apart: the grid half checks whether one of the list-direction animators is loaded before it starts its own pair. The method should read as one path that picks the direction's animators and views, and each direction should check its own animators. Selection, visibility and animation results must stay exactly as they are today.

Today toggleViews branches on its first argument and each branch repeats the same steps. It marks one toggle button selected and the other not, then either starts an out and an in animator or sets one view VISIBLE and the other INVISIBLE directly. The list branch uses _flipRightOut and _flipRightIn, shows _listView and hides _gridView. The grid branch uses _flipLeftOut and _flipLeftIn, shows _gridView and hides _listView. Apart from those choices the branches are the same, down to the "Not needed if animation enabled" comment.

The duplication has already produced one inconsistency. Both branches guard the animated path with animate && _flipRightOut != null, so the grid branch decides whether it may start _flipLeftOut and _flipLeftIn by looking at an animator it never uses. In practice this does no harm because all four animators are probably assigned together in onCreateView, but the guard says something different from what the code does. Anyone who later loads the animators lazily, or drops one pair, would have to notice that the check is wrong in only one of the two copies.

The fix is to choose the direction's data once and then run a single sequence. The button states reduce to _listButton.setSelected(showList) and _tileButton.setSelected(!showList), which is exactly what the two branches set today. The animators become two locals: out is _flipRightOut or _flipLeftOut, and in is _flipRightIn or _flipLeftIn. The animated path then checks out and in, the pair it is about to start, so each direction guards itself. The fallback chooses a shown and a hidden view with the same conditional and sets VISIBLE and INVISIBLE on them.

I also considered folding the four animator setups in onCreateView into a helper, since their listeners repeat too. That is a larger change that touches how the listeners reach the views. The switching method is where the copies have visibly drifted, so I keep this change to that method. I rename the parameter from isListViewDefault to showList. The old name describes only the first call from onCreateView, and user clicks pass true or false to request a view, not a default. A parameter name is not part of the method's signature for callers, so the lambdas and the initial call compile unchanged.

Two examples show the behaviour is preserved. Calling toggleViews(true, false) today selects the list button, deselects the tile button, sets _listView VISIBLE and sets _gridView INVISIBLE. Afterwards showList is true, the buttons get true and false, shown is _listView and hidden is _gridView, so the result is the same. Calling toggleViews(false, true) after onCreateView today starts _flipLeftOut and then _flipLeftIn, because _flipRightOut is non-null. Afterwards out is _flipLeftOut and in is _flipLeftIn, both non-null, and they start in the same order, out first.

On edge cases, the order in which the two visibilities are set changes for the grid direction: the shown view is now set before the hidden one. These are two independent property writes on the main thread with no listener in between, so nothing can observe the order. Before onCreateView, or after onDestroyView, _listButton is null, so both the old and the new code fail on the first line in the same way. I am not adding a guard for that because it is outside this task. If a direction's animators were ever missing, the new guard falls back to setting visibility directly, which is what the old guard intended.

The doc comment needs a small correction. It should say that the chosen direction's out and in animators start together, since that is now literally what the code does. The comment in onCreateView about user toggles animating and the initial call setting visibility directly remains true.

For tests, the existing checks that clicking _tileButton selects it and leaves _gridView VISIBLE should keep passing. A useful additional case calls toggleViews(true, false) and then toggleViews(false, false), and asserts the selected state of both buttons and the visibility of both views after each call. That pins down that each direction drives both views and both buttons symmetrically.

@@ -408,32 +408,25 @@
 
     /**
      * A true argument shows the list, false shows the grid, and the matching toggle button becomes
-     * selected. When animating, out and in animators start together and their listeners handle
-     * visibility; otherwise visibility is set directly.
-     */
-    public final void toggleViews(boolean isListViewDefault, boolean animate) {
-        if (isListViewDefault) {
-            _listButton.setSelected(true);
-            _tileButton.setSelected(false);
-            if (animate && _flipRightOut != null) {
-                _flipRightOut.start();
-                _flipRightIn.start();
-            } else {
-                // Not needed if animation enabled
-                _listView.setVisibility(View.VISIBLE);
-                _gridView.setVisibility(View.INVISIBLE);
-            }
+     * selected. When animating, the chosen direction's out and in animators start together and
+     * their listeners handle visibility; otherwise visibility is set directly.
+     */
+    public final void toggleViews(boolean showList, boolean animate) {
+        _listButton.setSelected(showList);
+        _tileButton.setSelected(!showList);
+
+        // The right pair flips to the list, the left pair to the grid.
+        Animator out = showList ? _flipRightOut : _flipLeftOut;
+        Animator in = showList ? _flipRightIn : _flipLeftIn;
+        if (animate && out != null && in != null) {
+            out.start();
+            in.start();
         } else {
-            _listButton.setSelected(false);
-            _tileButton.setSelected(true);
-            if (animate && _flipRightOut != null) {
-                _flipLeftOut.start();
-                _flipLeftIn.start();
-            } else {
-                // Not needed if animation enabled
-                _listView.setVisibility(View.INVISIBLE);
-                _gridView.setVisibility(View.VISIBLE);
-            }
+            // Not needed if animation enabled
+            View shown = showList ? _listView : _gridView;
+            View hidden = showList ? _gridView : _listView;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
         }
     }
 
